A degree element is meant to hold one numeric and one textual degree, but adding a value to an element that already has one leaves a second child behind. Callers need a direct way to assign either degree so that only the new value remains.

Today a caller who wants to change a degree has to choose between operations that each cover only part of the job. Adding puts in a new child without looking for an existing one, and replacing needs an index that already exists. With an element that holds a numeric degree of 0.3, adding 0.5 leaves two children, 0.3 first and 0.5 after it, and a reader taking the first child still gets 0.3. The textual degree has the same gap.

I want one assigning method per degree, setNumericDegree and setTextualDegree, built from the count, remove, replace and add methods already here. Clearing everything and then adding would be shorter, but the new child would probably land at the end of the element, so a numeric degree could end up behind the textual one. Replacing the surviving child should keep its place. For the same reason I leave the add methods alone: callers may rely on them adding unconditionally.

The isNull case needs care. The comment on the numeric add says that such a value is dropped, while replace stores its toString() as it is. An assignment of an isNull value should therefore not reach replace. I let the loop trim down to zero children in that case and to one otherwise; the add branch then drops the value and the degree ends up absent. Assigning 0.5 over 0.3 leaves the single child 0.5, and assigning it over 0.3 and 0.4 removes the first and overwrites the second. Elements freshly created by the low vision and colour vision types start without children, so there the method simply adds.

Tests should pin down, for both degrees, a start with zero, one and two children, an isNull value over an existing child, and a numeric assignment that leaves the textual child untouched and still behind it. The in-place replacement rests on the base type's replaceDomChildAt, which is worth checking there.

@@ -159,6 +159,20 @@
 	}
 
 	/**
+	 * Leaves value as the only NumericDegree child, overwriting an existing child rather than
+	 * appending; a value whose isNull is true leaves no NumericDegree child at all.
+	 */
+	public void setNumericDegree(zeroToOneType value)
+	{
+		while (this.getNumericDegreeCount() > (value.isNull() ? 0 : 1))
+			removeNumericDegreeAt(0);
+		if (this.hasNumericDegree())
+			replaceNumericDegreeAt(value, 0);
+		else
+			addNumericDegree(value);
+	}
+
+	/**
 	 * A value whose isNull is true is dropped and no child is added; insertNumericDegreeAt and
 	 * replaceNumericDegreeAt make no such check and store value.toString() as it is.
 	 */
@@ -278,6 +292,16 @@
 			removeTextualDegreeAt(0);
 	}
 
+	public void setTextualDegree(TextualDegreeType value)
+	{
+		while (this.getTextualDegreeCount() > (value.isNull() ? 0 : 1))
+			removeTextualDegreeAt(0);
+		if (this.hasTextualDegree())
+			replaceTextualDegreeAt(value, 0);
+		else
+			addTextualDegree(value);
+	}
+
 	/**
 	 * Values whose isNull is true are skipped, as in addNumericDegree.
 	 */
